In the iterator returned for an alignment column, next() both works out a match's entry and moves on to the next covering match, and the moving-on step is written separately for single-child and multi-child matches. Anyone changing how the iterator advances has to keep both in step. Make the advance exist once, with the same entries, order and exceptions as today.

The iterator's next() has two jobs. It builds the entry for the match held in the field next, and it then moves that field to the following covering match. The building has two forms: a match with one child gets a SimpleAlignmentColumnEntry with a single position, and any other match gets a DefaultAlignmentColumnEntry with the position of every covering child. Because the single-child form leaves the method early, it carries its own copy of next = findNext(next+1), and the same statement appears again after the multi-child form. The comment explaining why the advance must happen before returning sits only beside the second copy.

I want next() to read as check, build, advance, with the choice between the two entry kinds kept in a private method, createEntry, next to findNext in the same anonymous class. There it can still use alignmentPosition directly, and it takes the match index as its argument, so it neither reads nor changes the iterator's state. A plain if/else inside next() would also leave one advance, but the method would still mix the child loop with the stepping. Dropping the single-child form would be shorter still, but it would change the entry class for those matches and add a covering test that the present code deliberately avoids.

Take the case in the existing comment, with n1=2, n2=4 and match 3 not covering, and suppose match 2 has one child and match 4 has two, both covering the column. Today the first call builds a SimpleAlignmentColumnEntry for match 2, advances to 4 inside the branch and returns there. The second call collects two positions, builds a DefaultAlignmentColumnEntry for match 4 and advances to 5 through the other copy. With createEntry, the first call gets the same simple entry and the second the same two-position entry, while the field goes to 4 and then 5 through the one remaining statement. A third call finds 5 greater than n2 and throws NoSuchElementException either way.

The order of work matters in one respect: the entry must be complete before the field moves, since it is built from the current match. That also means that if a position lookup throws, the iterator stays on the same match, as it does now. The new method relies on its match already being known to cover the column, because child 0 is not tested in the single-child case, so its comments should say so. The cluster indexer hands this iterator straight on to its own callers, so entry classes and order have to stay as they are.

A test should walk a column that mixes a single-child match, a match that does not cover the column and a match with several children. It should pin the locators, their order, the positions in each entry and the exception after the last one. A match with two children of which only one covers the column is worth including, since it must still go through the collecting loop and yield one position.

@@ -116,26 +116,7 @@
 	    {
 		if (next>range.n2)
 		    throw new NoSuchElementException();
-		// The single-child branch builds its entry without testing child 0, because findNext
-		// already confirmed the match covers the column.
-		int childCount = globalAlignment.getMatchChildCount(next);
-		final int seqIndex = next;
-		final IndexSequenceLocator locator = IndexSequenceLocator.valueOf(seqIndex);
-		AlignmentColumnEntry result;
-                if (childCount==1) {
-                    // optimise for single child case:
-                    result = new SimpleAlignmentColumnEntry(alignmentPosition, locator, getSequencePosition(locator, 0, alignmentPosition));
-                    next = findNext(next+1);
-                    return result;
-                }
-		// Collects the sequence position of every child covering the column; a match may yield
-		// several positions, one per covering child.
-		IntegerList list = IntegerCollections.mutableListOf(); 
-		for (int i=0; i<childCount; i++) {
-		    if (isCovering(locator, i, alignmentPosition))
-			list.add(getSequencePosition(locator, i, alignmentPosition));
-		}
-		result = new DefaultAlignmentColumnEntry(alignmentPosition, locator, list.toArray());
+		final AlignmentColumnEntry result = createEntry(next);
 		// Advancing before returning keeps hasNext accurate; for example, with n1=2, n2=4 and
 		// match 3 not covering, calls yield matches 2 and 4, then next becomes 5.
 		next = findNext(next+1);
@@ -145,6 +126,24 @@
 	    public void remove()
 	    {
 		throw new UnsupportedOperationException();
+	    }
+	    
+	    // Builds the entry for a match that findNext has already confirmed to cover the column.
+	    private AlignmentColumnEntry createEntry(int seqIndex)
+	    {
+		final int childCount = globalAlignment.getMatchChildCount(seqIndex);
+		final IndexSequenceLocator locator = IndexSequenceLocator.valueOf(seqIndex);
+		// optimise for single child case; child 0 needs no test, as the match covers the column:
+		if (childCount==1)
+		    return new SimpleAlignmentColumnEntry(alignmentPosition, locator, getSequencePosition(locator, 0, alignmentPosition));
+		// Collects the sequence position of every child covering the column; a match may yield
+		// several positions, one per covering child.
+		IntegerList list = IntegerCollections.mutableListOf();
+		for (int i=0; i<childCount; i++) {
+		    if (isCovering(locator, i, alignmentPosition))
+			list.add(getSequencePosition(locator, i, alignmentPosition));
+		}
+		return new DefaultAlignmentColumnEntry(alignmentPosition, locator, list.toArray());
 	    }
 	    
 	    // Returns the first match index from i on that covers the column, or range.n2+1 if none does.
